When a screen asks getTopicList to fetch the practice questions and open the exam, it never learns how that went. The exam may open, there may be no questions yet, or the request may fail, and the calling screen cannot tell these apart or react. Let a screen optionally be told the outcome, including how many questions were opened. Screens that don't ask for this must behave exactly as they do now.

getTopicList returns void and takes only the activity, the FunctionTypeEnum and the course id. It builds its own OnHttpServiceListener, so every outcome ends inside that anonymous class. On success it calls QuestionOptionUtil.skipToExam, with no questions it shows a toast, and in error and notNet it only passes the message to dismissLoading. A screen that wants to close itself once the exam opens, or offer a retry after a failure, has nothing to hook into.

I want an optional fourth argument carrying the caller's listener. The obvious alternative is a small dedicated interface with opened, empty and failed methods, but OnHttpServiceListener already separates result, error and notNet, and this method already deals in it. Typing it to Integer lets result carry the question count, with 0 standing for the case where no exam opens. That keeps the three kinds of outcome under names callers already implement, and adds no new type. Returning a value is no use, because the answer only arrives in the callback.

SpecialPracticeActivity and StudyConditionPracticeActivity both call the method with three arguments, so that signature has to stay. It becomes a thin call into the longer form with null for the listener, and null means nobody is told. The existing comment about loading and dismissal still holds for both forms, since the loading handling does not move. The new form needs its own comment to spell out what 0 means, because that is the one part of the contract a reader could not guess.

Take a response with 20 topics. At present skipToExam runs and the caller hears nothing; afterwards skipToExam runs and then the listener gets result(20). For a response with no topics, the toast appears as before and the listener then gets result(0). If error arrives with "timeout", dismissLoading("timeout") is called today and that is all; with a listener, error("timeout") follows it. notNet works the same way, and stays separate from error so a screen can treat being offline differently. In each case the listener comes last, so a caller that finishes its activity in result does so after the exam launch has been requested, and one that reacts to a failure does so after dismissLoading has been called.

The empty case deserves care: the toast is still shown by this method, so a caller receiving 0 should not show a second message of its own. The same goes for failures, where dismissLoading already receives the text and probably displays it, which is worth checking before a screen adds its own prompt. A test should pin down that each outcome reaches exactly one listener method with the right value, that it comes after the existing call to skipToExam, toast or dismissLoading, and that the three-argument form completes all four paths without a listener.

@@ -191,6 +191,16 @@
      * passes null; error and notNet pass the callback's message through.
      */
     public static void getTopicList(CCRecyclerViewActivity activity, FunctionTypeEnum functionTypeEnum, String course_id) {
+        getTopicList(activity, functionTypeEnum, course_id, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller how it went. result receives the number of topics
+     * the exam was opened with, or 0 when there were none and only the toast was shown. error and
+     * notNet receive the same message that dismissLoading gets. The listener is called last in
+     * every case, and may be null when the caller does not need the outcome.
+     */
+    public static void getTopicList(CCRecyclerViewActivity activity, FunctionTypeEnum functionTypeEnum, String course_id, OnHttpServiceListener<Integer> listener) {
         activity.showLoading();
         PracticeRequest.getPracticeTopicList(functionTypeEnum, course_id, new OnHttpServiceListener<TopicTotalBean>() {
 
@@ -240,19 +250,31 @@
                     bean.selfDefineBean.selfIsShowAutoTip = false;
 
                     QuestionOptionUtil.skipToExam(activity, bean);
+                    if (listener != null) {
+                        listener.result(value.topic_list.size());
+                    }
                 } else {
                     activity.toast("试题即将上传，敬请期待");
+                    if (listener != null) {
+                        listener.result(0);
+                    }
                 }
             }
 
             @Override
             public void error(String value) {
                 activity.dismissLoading(value);
+                if (listener != null) {
+                    listener.error(value);
+                }
             }
 
             @Override
             public void notNet(String value) {
                 activity.dismissLoading(value);
+                if (listener != null) {
+                    listener.notNet(value);
+                }
             }
         });
     }
